When a student steps back to an earlier month on the attendance tab, the monthly progress line still reads "Attendance this month", whichever month is on screen. If the chosen month had no classes, the line, ratio and bar keep the figures of the month viewed before, so they describe the wrong month. The monthly summary should follow the month being shown: name it when it is not the current one, say plainly when it had no classes, and never leave the previous month's figures standing after a month change. Wording for the current month's percentage stays the same.

The tab lets a user walk through months with two arrows and a picker, and each of those ends in the same three calls: set the calendar on the presenter, load the attendance, refresh the date label. The date label therefore follows the selection at once. The monthly summary, made of `pb_this_month_attendance`, `ll_this_month` and `tv_this_month_attendance_ratio`, does not follow it in the same way, and that is the gap I want to close.

There are two separate causes. The first is wording: the title is built as "Attendance this month (" plus the percentage, with no reference to the calendar that the presenter holds. The second is the condition around it. The three views are only written when `getMonthTotalCount()` is greater than zero, and there is no branch for zero, so a month without classes leaves whatever was written last.

Take a user in June 2023 who opens March 2023, with 2 classes attended out of 3. The percentage is truncated to 66, so today the title reads "Attendance this month (66%)" and the ratio "2 / 3", beneath a date label that says March, 2023. With the new lines the title reads "Attendance in March, 2023 (66%)", while the ratio and the bar's 66 are the same as before.

Now the same user steps back to February 2023, which has no classes. Today the condition fails, nothing is written, and the summary still shows 66% and "2 / 3", which belong to March. After the change the title says "No classes in February, 2023", the ratio is "0 / 0" and the bar sits at 0. For June itself with 2 of 3 the title stays exactly "Attendance this month (66%)", and an empty June gives "No classes this month".

Adding only the zero branch would not be enough. Between the tap and the response, the old figures would still stand under the new month's name, and if the load fails they would stand there until something else succeeds. So I also want the summary put into a neutral state when the month changes: the title without a percentage, a dash for the ratio, and an empty bar. Whatever happens to the request afterwards, the numbers of another month are gone.

The obvious home for that reset might seem to be `loadAttendance`, since both arrows and the picker call it. I decide against it, because a load is not always a change of month: pulling to refresh also goes through it, and blanking correct figures during a refresh of the same month would only cause a flicker. The reset belongs to the change of month, and that is the trio of calls repeated in the two click handlers and the picker callback. I gather it in `showMonth`, so all three routes behave alike and none of them can forget the reset.

The order inside `showMonth` matters. The calendar has to be set first, because the neutral title is worded from the presenter's calendar. The reset has to come before the load, because a presenter that answers straight away, from a cache or in a test, would otherwise have its figures wiped right after they are drawn. The date label is refreshed last, as it is now.

Paging needs care too. `addAttendance` receives a `reset` flag, and it is also used when further rows are appended to the list. A later page may come back with its monthly counts left at zero; I would have to check the response to know. Today such a page does no harm, since zero is ignored. I keep that by showing the "No classes" text only when `reset` is true, so an appended page can never replace a valid percentage with an empty month.

Naming the month rests on one assumption, which is that the monthly counts in the response belong to the month that was requested and not always to today's month. The request is made after the presenter's calendar is set, so this is probably so, but it deserves a check against the service before release. If the counts always described the current month, the right answer would be a different label, not this one.

To decide between "this month" and a named month I need to know whether the shown month is the current one. The right arrow's click handler already makes that comparison to stop at today, and `updateDateLabel` makes it again to grey the arrow out. A third copy would be one too many, so I put it in `isShowingCurrentMonth` and use it in all of these places. It compares month and year exactly as the existing conditions do, so June 2022 does not count as current in June 2023, and both the arrow's limit and its tint stay as they are.

The month name should match the date label character for character, otherwise the screen would carry two spellings of the same month. The label uses the pattern "MMMM, yyyy", so I move that call into `getShownMonthName` and let both texts read from it. That yields "in March, 2023" with the comma, which is slightly stiff in a sentence, but agreement with the label just above seems worth more than polish.

One limit remains. The title is worded from the presenter's calendar at the moment the response arrives. If a user taps the left arrow twice quickly and the first response is still delivered, its counts are briefly titled with the second month, until the second response replaces them. The date label has the same mismatch today, and whether the presenter drops the older request still has to be checked there. I leave that alone, since solving it needs the response to say which month it is for.

For the rest of the program nothing has to move. The generated view binding calls `onLeftDateClick` and `onRightDateClick` and assigns the view fields by name, and all of those names stay. The batch details screen only creates the fragment, sets itself as the listener and uses its `TAG` to choose the open tab, so it is unaffected. The opening comment speaks of this month's progress bar, which would no longer be accurate, so it is reworded to the shown month's.

A test should pin the four titles: a past month with 2 of 3, a past month with none, and the same two cases for the current month. It should also check that a month change puts the bar at 0 and the ratio at the dash before any response arrives, and that a presenter answering immediately still ends with its own figures on screen. Finally, calling `addAttendance` with zero monthly counts should give "0 / 0" when `reset` is true and leave an earlier "2 / 3" untouched when it is false.

@@ -1,5 +1,5 @@
 /*
- * Shows a student's attendance for one batch, a month at a time: an overall pie chart, this
+ * Shows a student's attendance for one batch, a month at a time: an overall pie chart, the shown
  * month's progress bar, and a paged list of classes with their feedback status. The presenter
  * holds the selected month and paging state. The date arrows and picker change that month and call
  * loadAttendance, while scrolling to the end of the list fetches further pages. Results come back
@@ -198,20 +198,28 @@
         Calendar newCalendar = presenter.getCalendar();
         if(batchCreatedDate.get(Calendar.MONTH) == newCalendar.get(Calendar.MONTH) && batchCreatedDate.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)) return;
         newCalendar.add(Calendar.MONTH, -1);
-        presenter.setCalendar(newCalendar);
-        loadAttendance();
-        updateDateLabel();
+        showMonth(newCalendar);
     }
 
     @OnClick(R.id.date_right_arrow)
     public void onRightDateClick(){
         Calendar newCalendar = presenter.getCalendar();
-        Calendar currentCalendar = Calendar.getInstance();
         // Mirrors the left arrow with today's month as the upper bound, so the user cannot move
         // into a future month.
-        if(currentCalendar.get(Calendar.MONTH) == newCalendar.get(Calendar.MONTH) && currentCalendar.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)) return;
+        if(isShowingCurrentMonth()) return;
         newCalendar.add(Calendar.MONTH, 1);
-        presenter.setCalendar(newCalendar);
+        showMonth(newCalendar);
+    }
+
+    /**
+     * Makes the given month the shown one and loads it. Both arrows and the date picker end here,
+     * so every change of month treats the monthly summary the same way.
+     */
+    public final void showMonth(Calendar month) {
+        presenter.setCalendar(month);
+        // Cleared after the calendar is set, since the title is worded from it, and before the
+        // load, so that an immediate answer is not wiped.
+        clearMonthSummary();
         loadAttendance();
         updateDateLabel();
     }
@@ -228,9 +236,7 @@
         datePicker.addOnPositiveButtonClickListener( object -> {
             Calendar newCal = Calendar.getInstance();
             newCal.setTimeInMillis((Long) object);
-            presenter.setCalendar(newCal);
-            loadAttendance();
-            updateDateLabel();
+            showMonth(newCal);
         });
         return datePicker;
     }
@@ -282,17 +288,47 @@
 
     public final void updateDateLabel() {
         Calendar calendar = presenter.getCalendar();
-        tv_date.setText(StringUtils.formatDate(calendar.getTime(), "MMMM, yyyy"));
+        tv_date.setText(getShownMonthName());
         // An arrow is greyed out when the shown month is the bound it cannot pass: the batch's
         // creation month for the left arrow, and today's month for the right. The click handlers
         // check these bounds themselves as well.
         if(batchCreatedDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && batchCreatedDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
             date_left_arrow.setColorFilter(getResources().getColor(R.color.grayE5));
         else date_left_arrow.setColorFilter(getResources().getColor(R.color.color_666666));
-        Calendar newCalendar = Calendar.getInstance();
-        if(newCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && newCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
+        if(isShowingCurrentMonth())
             date_right_arrow.setColorFilter(getResources().getColor(R.color.grayE5));
         else date_right_arrow.setColorFilter(getResources().getColor(R.color.color_666666));
+    }
+
+    /** Compares the presenter's month with today's by month and year only. */
+    public final boolean isShowingCurrentMonth() {
+        Calendar shownCalendar = presenter.getCalendar();
+        Calendar currentCalendar = Calendar.getInstance();
+        return currentCalendar.get(Calendar.MONTH) == shownCalendar.get(Calendar.MONTH)
+                && currentCalendar.get(Calendar.YEAR) == shownCalendar.get(Calendar.YEAR);
+    }
+
+    /** The shown month as the date label spells it, e.g. "March, 2023". */
+    public final String getShownMonthName() {
+        return StringUtils.formatDate(presenter.getCalendar().getTime(), "MMMM, yyyy");
+    }
+
+    /**
+     * The shown month as it reads inside a sentence: "this month" for the current one, otherwise
+     * e.g. "in March, 2023".
+     */
+    public final String getShownMonthPhrase() {
+        return isShowingCurrentMonth() ? "this month" : "in " + getShownMonthName();
+    }
+
+    /**
+     * Puts the monthly summary into a neutral state, so the previous month's figures do not stand
+     * under the new month while it loads or if the load fails.
+     */
+    public final void clearMonthSummary() {
+        pb_this_month_attendance.setProgress(0);
+        ll_this_month.setText("Attendance " + getShownMonthPhrase());
+        tv_this_month_attendance_ratio.setText("-");
     }
 
     @Override
@@ -351,13 +387,14 @@
                 attendanceRatio.add(((absentCount - presentCount)/absentCount) * 100);
                 new ChartHelper().setData(pc_attendance, attendanceRatio, getActivity());
             }
+            String shownMonth = getShownMonthPhrase();
             if(attendance.getMonthTotalCount() > 0) {
                 // The float cast avoids integer division, and the result truncates, e.g. 2 of 3
                 // gives 66. Colours split at 31 and 60: 30 falls in the lowest band, 31 to 59 in
                 // the middle band, and 60 and up in the top band.
                 int percent = (int)(((float)attendance.getMonthPresentCount()/attendance.getMonthTotalCount()) * 100);
                 pb_this_month_attendance.setProgress(percent);
-                ll_this_month.setText("Attendance this month (" + percent + "%)");
+                ll_this_month.setText("Attendance " + shownMonth + " (" + percent + "%)");
                 tv_this_month_attendance_ratio.setText(attendance.getMonthPresentCount() + " / " + attendance.getMonthTotalCount());
                 int progressColor;
                 if (percent < 31) {
@@ -374,6 +411,12 @@
                                 .findDrawableByLayerId(android.R.id.progress),
                         ContextCompat.getColor(requireContext(), progressColor)
                 );
+            } else if (reset) {
+                // Only a fresh load may declare the month empty; a further page without monthly
+                // counts leaves the summary as it is.
+                pb_this_month_attendance.setProgress(0);
+                ll_this_month.setText("No classes " + shownMonth);
+                tv_this_month_attendance_ratio.setText("0 / 0");
             }
             // After appending, the empty state depends on the adapter's whole list, not just this
             // page.
